The icon confirm dialog can only be configured once. Title, message, button labels and button count come only from the constructor. The icon must be set before the first show, because everything is bound a single time in onCreate. Any later change is silently ignored, including changes made before re-showing the same instance after dismissal.

Callers need to change the icon, title, message, labels and button count at any time, and have the change appear immediately if the dialog is already built. Label sizing should still follow the five-character rule both ways: long labels shrink the buttons, and shorter labels bring back the layout's own size.

Today `onCreate` does all the binding in one pass. It looks up the views, shows or hides the icon depending on whether `iconRes > 0`, hides `rightLayout` when `buttonType == 1`, and writes the title. A null or empty title falls back to "提示". It then writes the message and the two labels, and shrinks both buttons to 16sp if either label is longer than five characters. Nothing else ever touches those views again.

The only mutator the class offers for display state is `setIconResource`. Its own javadoc admits it must be called before show because `onCreate` reads `iconRes` only once. The texts and `buttonType` have no setters at all; they are fixed by the constructor.

An Android `Dialog` runs `onCreate` only the first time it is shown. A dismissed instance that is shown again keeps its old views. So a caller that wants to reuse one dialog, for example to change the message between two prompts or to swap the icon after a state change, has no way to do it. The icon can be set on a shown dialog today, but nothing visible happens.

The fix I want is to separate looking up views from binding state. `onCreate` keeps the view lookups, and the binding moves into three private methods. `bindIcon` covers icon visibility and image. `bindButtonType` covers whether the right button is shown. `bindTexts` covers the title, message, labels and text sizing. `onCreate` calls all three in the same order as today: icon, then the button count, then the texts. Each public setter stores its value in the existing field. If the views already exist, the setter also re-runs the matching bind method. A `created` flag, set in `onCreate` right after the lookups, tells the setters whether the views exist yet.

Before the dialog is created, setters just store values and `onCreate` picks them up, which is exactly how `setIconResource` behaves now. After creation they take effect immediately. That gives one path that works both before and after `show`, with no separate "refresh" call for callers to remember.

One alternative the code suggests is to keep binding in `onCreate` and push callers toward building a fresh dialog every time. That is what the current constructor-only design forces, and it is the limitation being addressed. Another alternative is to rebind in `onStart`. That would cover re-showing but not live updates while the dialog is on screen, and it would rebind even when nothing changed. Rebinding from the setters covers both cases.

For naming, I must not call the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or shadowing those with different meaning would be confusing, and a `String` argument would resolve to a new `setTitle(String)` rather than the inherited `CharSequence` version. So the new public methods are `setTitleText`, `setMessage`, `setButtonTexts` and `setButtonType`. `setIconResource` keeps its name and signature, and its javadoc is corrected because the "must be called before show" warning would become false. The class header comment says the icon must be set before `onCreate` and the texts are bound once. I rewrite it to describe the new behaviour.

Text sizing needs care once labels can change. Today the rule only ever shrinks: labels of 6 and 2 characters both become 16sp. If a later call sets labels of 2 and 2 characters, nothing restores the size, and the buttons would stay at 16sp. To make the rule symmetric, I capture `leftButton.getTextSize()` and `rightButton.getTextSize()` in `onCreate` before any binding. `getTextSize` returns pixels, so the restore path uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and that needs an import of `android.util.TypedValue`. On the first bind, the restore branch re-applies the size the layout already has, so a dialog shown once behaves exactly as before. With labels "取消" and "确定", both buttons keep the layout size under both the present and new lines. With "重新打印小票" (6 characters) and "取消", both become 16sp in both versions. Only the later change back to short labels behaves differently: it now returns to the layout size.

The null handling for labels stays. Today `leftText` and `rightText` are replaced in the fields with empty strings so the length checks are safe. In `bindTexts` I use local variables instead, so the fields keep whatever the caller passed. Nothing reads them outside this class, so this makes no visible difference. The title fallback works the same way: the current code overwrites the `title` field with "提示", and now the fallback is computed at bind time. The result on screen is identical: a null or empty title shows "提示", and `titleView` stays optional through its null check.

For the button count, the current code only ever sets `rightLayout` to `GONE` when `buttonType == 1`. It relies on the layout default for every other value, which its comment says keeps both buttons visible. Because `setButtonType` can now go from 1 back to 2 on a live dialog, `bindButtonType` sets `GONE` for 1 and `VISIBLE` otherwise. On first creation, `VISIBLE` matches that layout default, so constructors passing 2 see no change. A brand-new dialog constructed with buttonType 1 and then switched to 2 before showing also works, since `onCreate` simply applies the final value.

`onClick` already reads `buttonType` at click time. After a live switch to single-button mode, the left button therefore reports `onConfirmClick` rather than `onLeftClick`, consistently with what is on screen. I extend the comment there to say so, so nobody wonders whether the mode is frozen at construction. The dismiss-first behaviour and the listener calls do not change.

The icon binding keeps its present rules exactly: skipped when the layout has no `iv_icon`, shown for values above 0, hidden otherwise. Calling `setIconResource(-1)` or `setIconResource(0)` on a shown dialog now hides the icon live, which is the natural way to clear it. I leave the `iconRes` field comment as it is, because it stays accurate.

All setters touch views and must run on the main thread. That is the normal contract for dialog methods, and I say so in the javadoc rather than adding posting logic. The constructor signature, `setListener`, `NO_LISTENER`, the listener interface and `EmptyConfirmIconListener` are untouched, so existing callers compile and behave as they do now.

A test should pin down several cases. First, after `show`, calling `setMessage` changes the text of `tv_message`, and `setIconResource` with a positive id makes `iv_icon` visible. Second, `setButtonType(1)` then `setButtonType(2)` on a shown dialog toggles `rl_right` between `GONE` and `VISIBLE`. Third, `setButtonTexts` with a 6-character and a 2-character label gives 16sp on both buttons, and a later 2-and-2 call restores the pixel sizes captured at creation. Fourth, values set before `show` are applied once by `onCreate`. Finally, an empty `setTitleText` shows the default prompt.

@@ -1,14 +1,17 @@
 /*
  * Confirm dialog with an optional icon above the message. A positive resource id set through
- * setIconResource before onCreate shows the icon; otherwise it is hidden. onCreate binds the texts
- * once and hides the right button when buttonType is 1. Each click dismisses the dialog before
- * calling the ConfirmIconListener, where the left button means confirm in single-button mode.
+ * setIconResource shows the icon; otherwise it is hidden. The icon, title, message, button texts
+ * and button count can be changed at any time: before the dialog is created the values are stored
+ * and bound by onCreate, afterwards the views are updated at once. The right button is hidden
+ * when buttonType is 1. Each click dismisses the dialog before calling the ConfirmIconListener,
+ * where the left button means confirm in single-button mode.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
     private Context context;
     private String title, message, leftText, rightText;
     /**
+     * Button text sizes in pixels as defined by the layout, captured in onCreate so that shorter
+     * labels set later can restore them.
+     */
+    private float defaultLeftTextSize, defaultRightTextSize;
+    /**
+     * True once onCreate has looked up the views; setters then rebind immediately.
+     */
+    private boolean created = false;
+    /**
      * @param buttonType 按钮数量 1或2
      * @param title      dialog标题，不填默认提示
      * @param message    提示信息
@@ -71,46 +83,17 @@
         rightButton = findViewById(R.id.tv_right);
         leftButton = findViewById(R.id.tv_left);
         iconView = findViewById(R.id.iv_icon);
-
-        // Skipped when the layout has no icon view.
-        if (null != iconView) {
-            if (iconRes > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconRes);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
-
         rightLayout = findViewById(R.id.rl_right);
 
-        // Any other buttonType keeps both buttons visible.
-        if (buttonType == 1) {
-            rightLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty title falls back to the default prompt.
-        if (null != titleView) {
-            title = TextUtils.isEmpty(title) ? "提示" : title;
-            titleView.setText(title);
-        }
-
-        messageView.setText(message);
-
-        // Replacing null with an empty string lets the length checks below run safely on any
-        // input.
-        leftText = null == leftText ? "" : leftText;
-        rightText = null == rightText ? "" : rightText;
-
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-
-        // A label longer than five characters shrinks both buttons to 16sp. For example, labels of
-        // 6 and 2 characters both become 16sp.
-        if (leftText.length() > 5 || rightText.length() > 5) {
-            leftButton.setTextSize(16);
-            rightButton.setTextSize(16);
-        }
+        // Remember the layout's own sizes before any label can shrink them.
+        defaultLeftTextSize = leftButton.getTextSize();
+        defaultRightTextSize = rightButton.getTextSize();
+
+        created = true;
+
+        bindIcon();
+        bindButtonType();
+        bindTexts();
 
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -126,10 +109,57 @@
     }
 
     /**
-     * Must be called before show, because onCreate reads iconRes only once.
+     * Sets the icon shown above the message; a value not above 0 hides it. May be called before
+     * or after show; a created dialog updates at once. Call on the main thread.
      */
     public void setIconResource(int resource) {
         iconRes = resource;
+        if (created) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * Sets the dialog title; a null or empty title shows the default prompt. May be called before
+     * or after show. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (created) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Sets the message text. May be called before or after show. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (created) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Sets both button labels; null is shown as an empty label. May be called before or after
+     * show. Call on the main thread.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (created) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * @param buttonType 按钮数量 1或2. May be called before or after show. Call on the main thread.
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        if (created) {
+            bindButtonType();
+        }
     }
 
     @Override
@@ -141,7 +171,7 @@
             case R.id.tv_left:
                 if (listener != null) {
                     // Single-button mode reports the left button as a confirm instead of a left
-                    // click.
+                    // click. buttonType is read at click time, so a later setButtonType applies.
                     if (buttonType == 1) {
                         listener.onConfirmClick(v);
                     } else {
@@ -159,6 +189,51 @@
         }
     }
 
+    private void bindIcon() {
+        // Skipped when the layout has no icon view.
+        if (null == iconView) {
+            return;
+        }
+        if (iconRes > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonType() {
+        // Any other buttonType keeps both buttons visible.
+        rightLayout.setVisibility(buttonType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTexts() {
+        // A null or empty title falls back to the default prompt.
+        if (null != titleView) {
+            titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        }
+
+        messageView.setText(message);
+
+        // Replacing null with an empty string lets the length checks below run safely on any
+        // input.
+        String left = null == leftText ? "" : leftText;
+        String right = null == rightText ? "" : rightText;
+
+        leftButton.setText(left);
+        rightButton.setText(right);
+
+        // A label longer than five characters shrinks both buttons to 16sp. For example, labels of
+        // 6 and 2 characters both become 16sp. Otherwise the layout's own sizes are restored.
+        if (left.length() > 5 || right.length() > 5) {
+            leftButton.setTextSize(16);
+            rightButton.setTextSize(16);
+        } else {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+        }
+    }
+
     public interface ConfirmIconListener {
         void onLeftClick(View v);
 
